Dead keys in the text field lose or misplace accents. If the next character cannot take the accent, the accent vanishes. A second dead key silently replaces the first. An accent also survives a cursor or editing command, so it lands on a letter typed later somewhere else. The dead key press itself is usually reported as unhandled.

Typing an accent should never lose it to another typed key: show it before a character it cannot join, and type it once when the same dead key is pressed twice. An executed command should discard it. Editable fields should consume dead keys; read-only fields should neither consume nor remember them.

Branch 7 turns a hardware key event into text. A key counts as typed when `event.action` is 0 and `event.unicodeChar` is not an ISO control character. If the sign bit of `unicodeChar` is set, the key is a dead key, and its accent goes into `combiner.pendingDeadChar` until a later press. Accents go wrong in that stored state, because only one path ever reads and clears it: the path for an ordinary typed character.

The first loss happens when the accent and the character do not combine. `KeyCharacterMap.getDeadChar` returns 0 in that case, and the present code then uses the plain `unicodeChar`. By that point `pendingDeadChar` is already null, so the accent is gone. Take the acute accent, 0xB4, followed by `x`, which is 120. There is no precomposed x with an acute accent, so `combined` is 0, `codePoint` becomes 120, and the field receives only "x". The user pressed two keys and sees the result of one.

The second loss is in the dead key path itself. It assigns `pendingDeadChar` without looking at what is already there. An acute accent followed by a grave accent leaves only the grave one waiting, and nothing shows that the acute one was ever pressed. Pressing the acute key twice just stores the same value again, so a user who wants the bare accent cannot get it that way.

The third problem is misplacement. When the key is a control key, `command` is null and the code goes on to `dispatcher.keyMapping`, where a mapped command runs without touching `pendingDeadChar`. If the user presses the acute key, moves the cursor with a mapped key and then types `e`, the field receives "é" at the new position. The accent belonged to the old position, and the user has probably forgotten it by then.

There is also a mismatch in the return value. A dead key leaves `codePoint` null, so `command` is null too and the event falls through to the key mapping. Unless a command happens to be mapped to that key, `consumed` ends up false. The dispatcher has taken the accent, yet it tells its caller that it did nothing with the event. A handler further out may then act on the same key press.

I want all the decisions about typed characters in one place, so I move them into private functions that return a list of edits. A list fits because `dispatcher.apply` already takes one and today always receives exactly one element. The list can be empty when an accent is merely waiting, hold one edit for a normal or combined character, or hold two when the accent and the character have to appear side by side. A nullable single edit cannot express that last case.

For the pair that does not combine, I considered one edit whose text holds both characters. Its second argument is 1, and the existing comment describes that as placing the cursor after one inserted character. Two edits of one code point each rely only on that described behaviour, so I prefer them to a longer string whose cursor handling would need checking. With the acute accent and `x`, the new code therefore applies "´" and then "x". With `e`, `getDeadChar` gives 233 and the list holds the single edit "é", exactly as now.

Two dead keys in a row need a rule. If they differ, the first accent can no longer combine with anything, so it is typed and the second one waits. Acute, then grave, then `a` becomes "´à", where the present code gives only "à". If they are the same, I type the accent once and leave nothing waiting. That changes one sequence that works today: acute, acute, `e` currently gives "é" and will give "´e". I accept that because pressing the key twice is a common way to ask for the accent itself, and it has no other route to a visible result here.

For a mapped command there are two choices: type the waiting accent before the command runs, or discard it. Typing it first looks more consistent with the other rules, but the command probably works from a value that the dispatcher already holds, and that value may not include an edit applied a moment earlier. In that case the command could overwrite the accent or compute its selection from old text. Discarding the accent avoids that dependency and still stops it from reaching a letter somewhere else. So I clear `pendingDeadChar` just before the command runs, and only inside the condition that lets it run.

That placement matters for modifier keys. A user who wants "É" presses the acute key, then Shift, then `e`. Shift on its own has no character, so it reaches the mapping, where it probably has no command. The accent must survive that press, which it does because the clearing happens only when `keyCommand` is non-null and allowed. Clearing it on every event that is not typed would break accented capitals, and it would also drop the accent on the key-up event of the dead key, whose action is not 0.

A read-only field takes the same first step but never builds edits. Any typed character there, dead key or not, leaves the event unhandled and sets `pendingDeadChar` to null. Today a dead key pressed in a read-only field is stored and could affect the first letter after the field becomes editable. One side effect is that a dead key no longer consults the key mapping, in either kind of field. That matches how ordinary characters are already treated, since they never reach the mapping either.

In an editable field a dead key now returns true even though the text does not change yet. For that reason the empty list must not be treated as a failure. I skip both `dispatcher.apply` and the reset of `selectionState.cachedX` in that case, because no edit takes place and there is no reason to forget the remembered horizontal position. When there is at least one edit, both happen as they do for a typed character today.

This branch also keeps state between calls, unlike a simple conversion of its argument, and that is easy to miss in a class that looks like a plain router. I add a sentence about it to the file comment, so that a reader knows the result of a key press can depend on the press before it.

Tests should drive the branch with sequences of events and check the edits passed to `apply`, the returned Boolean and the waiting accent. Acute then `e` should give one edit, "é", and acute then `x` two edits in that order. Acute twice should give one accent and leave nothing waiting, while acute then grave should type the first and keep the second. A mapped command between the accent and `e` should lead to a plain "e", and an unmapped modifier in the same position should still lead to an accented letter. A read-only field should return false for both keys and hold no accent afterwards. Acute followed by a space also deserves a case, because its outcome depends on what `getDeadChar` returns for a space, which still has to be checked on the supported platform versions.

@@ -5,7 +5,8 @@
  * scope, so they return Unit at once and the real work runs later. Others work directly: they fan
  * out database invalidations, move focus, turn key presses into text edits, build date labels, or
  * read formatted field values. A branch whose cast does not fit its receiver or argument throws
- * ClassCastException.
+ * ClassCastException. Key handling also keeps a typed accent between calls, so its result can
+ * depend on the key pressed before.
  */
 package app.ui
 
@@ -292,45 +293,22 @@
             val dispatcher = receiver as TextKeyDispatcher
             // Starts as true and is cleared on every path that leaves the event unhandled.
             var consumed = true
-            val command: TextFieldValue?
-            if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-               val combiner = dispatcher.deadKeyCombiner
-               val unicodeChar = event.unicodeChar
-               val codePoint: Int?
-               if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                  // Combining accent: kept until the next key press
-                  combiner.pendingDeadChar = unicodeChar and 0x7fffffff
-                  codePoint = null
-               } else {
-                  val deadChar = combiner.pendingDeadChar
-                  if (deadChar != null) {
-                     combiner.pendingDeadChar = null
-                     // When the accent cannot combine with this character, getDeadChar returns 0
-                     // and the plain character is typed, dropping the accent.
-                     val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                     codePoint = if (combined == 0) unicodeChar else combined
-                  } else {
-                     codePoint = unicodeChar
-                  }
-               }
-               command = if (codePoint != null) {
-                  // The typed code point is turned into a one-character edit with cursor offset 1,
-                  // so the cursor ends after the inserted character.
-                  TextFieldValue(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-               } else {
-                  null
-               }
-            } else {
-               command = null
-            }
+            val combiner = dispatcher.deadKeyCombiner
             val selectionState = dispatcher.selectionState
             val editable = dispatcher.editable
-            if (command != null) {
-               // A read-only field leaves a character unconsumed so it can be handled elsewhere.
+            if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
                if (editable) {
-                  dispatcher.apply(listOf(command))
-                  selectionState.cachedX = null
+                  // An empty list means the key only left an accent waiting. That still counts as
+                  // handled, although the text does not change yet.
+                  val commands = typedCommands(dispatcher, event.unicodeChar)
+                  if (commands.isNotEmpty()) {
+                     dispatcher.apply(commands)
+                     selectionState.cachedX = null
+                  }
                } else {
+                  // A read-only field leaves a character unconsumed so it can be handled elsewhere,
+                  // and it remembers no accent in case it becomes editable later.
+                  combiner.pendingDeadChar = null
                   consumed = false
                }
             } else if (KeyEvents.type(event) == 2) {
@@ -338,6 +316,10 @@
                // Commands that edit text are refused on read-only fields, while commands that do
                // not edit text still run.
                if (keyCommand != null && (!keyCommand.editsText || editable)) {
+                  // The command may move the cursor or change the text, so a waiting accent must
+                  // not reach a character typed after it. Keys without a command, such as a lone
+                  // modifier, do not get here and leave the accent waiting.
+                  combiner.pendingDeadChar = null
                   // Holds the result reported back by the command action
                   val consumedRef = kotlin.jvm.internal.u()
                   consumedRef.a = true
@@ -552,4 +534,53 @@
          }
       }
    }
+
+   /**
+    * Returns the edits for one typed character in the order they must be applied, and updates the
+    * waiting accent. The list is empty when the key only leaves an accent waiting.
+    */
+   private fun typedCommands(dispatcher: TextKeyDispatcher, unicodeChar: Int): List<TextFieldValue> {
+      // The sign bit marks a dead key, and the other bits hold its accent.
+      if ((unicodeChar and Int.MIN_VALUE) != 0) {
+         return deadKeyCommands(dispatcher, unicodeChar and 0x7fffffff)
+      }
+      val combiner = dispatcher.deadKeyCombiner
+      val deadChar = combiner.pendingDeadChar
+      combiner.pendingDeadChar = null
+      if (deadChar == null) {
+         return listOf(insertCommand(unicodeChar))
+      }
+      // When the accent cannot combine with this character, getDeadChar returns 0 and both are
+      // typed, the accent first.
+      val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
+      return if (combined != 0) {
+         listOf(insertCommand(combined))
+      } else {
+         listOf(insertCommand(deadChar), insertCommand(unicodeChar))
+      }
+   }
+
+   /**
+    * Handles a dead key press. A different accent that was already waiting is typed, and the new
+    * one waits in its place.
+    */
+   private fun deadKeyCommands(dispatcher: TextKeyDispatcher, accent: Int): List<TextFieldValue> {
+      val combiner = dispatcher.deadKeyCombiner
+      val waiting = combiner.pendingDeadChar
+      // The same dead key pressed twice types the accent itself once and leaves nothing waiting.
+      if (waiting == accent) {
+         combiner.pendingDeadChar = null
+         return listOf(insertCommand(accent))
+      }
+      combiner.pendingDeadChar = accent
+      return if (waiting != null) listOf(insertCommand(waiting)) else emptyList()
+   }
+
+   /**
+    * Turns a code point into a one-character edit with cursor offset 1, so the cursor ends after
+    * the inserted character.
+    */
+   private fun insertCommand(codePoint: Int): TextFieldValue {
+      return TextFieldValue(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+   }
 }
